When the organization info panel's layout lacks several of the views its binding requires, bind names only the first one absent. Whoever is repairing the layout has to add that view, run again, and learn about the next, up to nine times over.

Make one failure name every missing view, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. A view that exists but has the wrong type should still fail as a class cast, but only once nothing is missing, so it never hides the list.

The job of bind is to turn a view tree into a holder or to say why it cannot. Today it does the second half poorly. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. Control then lands on the code that turns that single id into a resource name and throws. The first null ends everything, so the later lookups never run and nothing is known about them.

The comment above the block admits as much: the order of the checks decides which missing view is reported when several are absent. That follows from the control flow, and it is no help to the person reading the exception. A layout that has drifted from the code tends to drift in more than one place, for instance when a variant of the panel is written or a group of ids is renamed. In that case the present code turns one mistake into a series of runs.

Take a tree that lacks the views for description and txtWebsiteautofit, and write pkg for the application's package. The cancel lookup succeeds, id becomes the description id, the lookup gives null, and the break fires. Assuming the resource entries carry the same names as the constants, the message is "Missing required view with ID: pkg:id/description". Nothing hints at the website view until description is back in place and the code runs again.

What I want for that tree is "Missing required view with ID: pkg:id/description, pkg:id/txtWebsiteautofit" from the first failure. For this to work every lookup has to run regardless of how the earlier ones went, and the absent names have to be kept somewhere until the end. A list of strings filled in lookup order does that, and the decision to throw moves to one place after the ninth lookup.

The single id variable cannot carry this any more, because it holds only one value, and the labelled block has no purpose once nothing breaks out of it. I could keep the block and replace each break with an add to a list, but that leaves nine copies of the same null check with a longer body. A small private helper that finds one view and records its name if it is absent lets each lookup be a single statement. The rule for what counts as missing then lives in one method.

The less obvious question is what type the locals should have. findChildViewById is generic in its result, so today a line such as the phoneNumberLayout one carries a hidden cast to RelativeLayout at the assignment. If a view with that id exists but is, say, a LinearLayout, the assignment itself throws a ClassCastException. With early exit this matters little, since anything missing before it has already been reported.

With collection it matters a good deal. Suppose description is absent and phoneNumberLayout has the wrong type. The present code reports description. If I kept typed locals and only collected names, the lookup for phoneNumberLayout would throw a ClassCastException while description sat unreported in the list. That would be worse than today for that tree, so typed locals are out.

I therefore keep all nine results as plain View until the list is known to be empty, and cast them in the constructor call, where the root is already cast to RelativeLayout. For the tree just described the result is the message naming description, as now. Once description is restored, the cast of phoneNumberLayout fails with a ClassCastException, still the same kind of failure for a mistyped view.

One combination does change which exception comes first. If phoneNumberLayout is mistyped and txtWebsiteautofit is missing, the present code fails on the cast and never reaches the website lookup. The new code reports the website view first and the cast afterwards. I accept that because it makes the rule simple: missing views come first, all of them, and only then do types matter. A version that passed a Class object to the helper and reported mismatches in the same message would replace the ClassCastException with something else, which goes beyond the need here.

The separator keeps its special treatment. It is found as a plain View today and any view type with that id satisfies the check, and that stays true because its argument is the only one passed without a cast. The comment there has to be reworded, though, since finding a view as a plain View no longer distinguishes it from the others. What distinguishes it is that it is never narrowed.

The message deserves some care because someone may match on it. I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space, so a list of one produces the very text produced today. The singular wording reads slightly off with two names, but a second wording for the plural would mean two formats for one failure. For the joining I use TextUtils.join from the platform, since String.join only exists on newer Android releases and I do not know the minimum level this program supports.

getResourceName is still called only for views that are absent, now from the helper at the moment a lookup fails. A successful bind performs the same nine lookups in the same order and pays for one empty ArrayList besides, which is nothing next to inflating a layout. On failure the remaining lookups run as well, which is precisely the intent.

Callers do not need to move. The contact dialog inflates the panel through inflate, passes getRoot to setContentView and then uses public fields such as titleText, websiteText and phoneNumberLayout; bind keeps its signature and hands the views to the constructor in the same order, so those fields hold the same objects. The header comment needs mending too, because it promises the name of the first absent view only, and the comment about the order deciding what is reported goes away with the behaviour it describes.

A test should pin down four things. A complete tree binds and each field is the view carrying the matching id. A tree with one view removed gives a NullPointerException with today's exact message. A tree without description and txtWebsiteautofit gives both names, in that order, after the one prefix. And a tree with a missing view and a mistyped one reports the missing view whichever of the two is looked up first, while a tree whose only fault is the mistyped view gives a ClassCastException. The last pair is the most valuable, because it is what would break if someone later narrowed the locals again for tidiness.

@@ -2,11 +2,12 @@
  * Wraps an inflated panel layout in a holder whose final fields give direct access to its nine
  * required child views: a cancel button, an image, several text views, a scroll container, a
  * phone-number row and a separator. inflate and inflateWithParent both end in bind, the single
- * place where the views are located. bind checks them one after another and returns a holder only
- * when every one exists; otherwise it throws with the resource name of the first one absent.
+ * place where the views are located. bind looks all of them up and returns a holder only when
+ * every one exists; otherwise it throws one exception with the resource names of all absent ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevo.alvaren.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationInfoBinding implements ViewBinding {
     @NonNull
@@ -93,76 +97,64 @@
 
     @NonNull
     public static OrganizationInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break from any check carries that id to the
-        // error path below. The order of the checks therefore decides which missing view is
-        // reported when several are absent.
-        missingId:
-        {
-            id = AppResources.ViewIds.cancel;
-            ImageButton cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so missingNames ends up with each
+        // absent view in lookup order. The results stay plain Views until that list is known to
+        // be empty, because a cast failing earlier would hide the names collected so far.
+        List<String> missingNames = new ArrayList<>();
 
-            id = AppResources.ViewIds.description;
-            ImageView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        View cancel = findRequired(rootView, AppResources.ViewIds.cancel, missingNames);
 
-            id = AppResources.ViewIds.descriptionOrganization;
-            TextView descriptionOrganization = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionOrganization == null) {
-                break missingId;
-            }
+        View description = findRequired(rootView, AppResources.ViewIds.description, missingNames);
 
-            id = AppResources.ViewIds.descriptionScroll;
-            ScrollView descriptionScroll = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionScroll == null) {
-                break missingId;
-            }
+        View descriptionOrganization = findRequired(rootView,
+                AppResources.ViewIds.descriptionOrganization, missingNames);
 
-            id = AppResources.ViewIds.phoneNumberLayout;
-            RelativeLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberLayout == null) {
-                break missingId;
-            }
+        View descriptionScroll = findRequired(rootView,
+                AppResources.ViewIds.descriptionScroll, missingNames);
 
-            id = AppResources.ViewIds.titleName;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
+        View phoneNumberLayout = findRequired(rootView,
+                AppResources.ViewIds.phoneNumberLayout, missingNames);
 
-            id = AppResources.ViewIds.txtPhonenumber;
-            TextView txtPhonenumber = ViewBindings.findChildViewById(rootView, id);
-            if (txtPhonenumber == null) {
-                break missingId;
-            }
+        View titleName = findRequired(rootView, AppResources.ViewIds.titleName, missingNames);
 
-            id = AppResources.ViewIds.txtSeperator;
-            // The separator is found as a plain View, so any view type with this id satisfies the
-            // check.
-            View txtSeperator = ViewBindings.findChildViewById(rootView, id);
-            if (txtSeperator == null) {
-                break missingId;
-            }
+        View txtPhonenumber = findRequired(rootView,
+                AppResources.ViewIds.txtPhonenumber, missingNames);
 
-            id = AppResources.ViewIds.txtWebsiteautofit;
-            TextView txtWebsiteautofit = ViewBindings.findChildViewById(rootView, id);
-            if (txtWebsiteautofit == null) {
-                break missingId;
-            }
+        // The separator is the only view never cast to a narrower type below, so any view type
+        // with this id is accepted.
+        View txtSeperator = findRequired(rootView,
+                AppResources.ViewIds.txtSeperator, missingNames);
 
-            return new OrganizationInfoBinding((RelativeLayout) rootView, cancel, description,
-                    descriptionOrganization, descriptionScroll, phoneNumberLayout, titleName,
-                    txtPhonenumber, txtSeperator, txtWebsiteautofit);
+        View txtWebsiteautofit = findRequired(rootView,
+                AppResources.ViewIds.txtWebsiteautofit, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the exception
-        // message is readable, for example naming the scroll container rather than printing a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view exists from here on, so a cast can only fail on a view of the wrong type.
+        return new OrganizationInfoBinding((RelativeLayout) rootView, (ImageButton) cancel,
+                (ImageView) description, (TextView) descriptionOrganization,
+                (ScrollView) descriptionScroll, (RelativeLayout) phoneNumberLayout,
+                (TextView) titleName, (TextView) txtPhonenumber, txtSeperator,
+                (TextView) txtWebsiteautofit);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missingNames
+     * and null is returned, leaving it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name so the
+            // exception message is readable, for example naming the scroll container rather than
+            // printing a raw integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
